When a host uses an input component before wiring it fully, the failure is hard to act on. Reading the bean, the fragment or the media picker too early throws an exception that names only a private field. It says neither which component is affected nor which setup call was skipped. Launching without an attached fragment is worse: the listener hears that work has started, and only then does the call throw, so a progress state may never end. The error should name the component class and the missing call, keep its exception type, and occur before the listener is notified.

The component gets its bean, fragment and media picker after construction, and each is held in a `lateinit` field. The accessors `inputBean`, `fragment`, `mediaPicker` and `getMediaPicker` read those fields directly, as do `getCfg`, `setInputData`, `needFaceDetectionList` and `lifecycleScope`. If the host skips a setup call, Kotlin itself raises an `UninitializedPropertyAccessException` whose text is about a private property such as `_inputBean`. The host never touches that name, and the message does not say which of possibly several components on the screen is incomplete.

The two launch paths have a second problem, which is about order. Each one returns quietly when the handler or the listener is missing, then calls `listener.onStart()`, sets the cancel flag, and only after that reads `lifecycleScope`. That property needs the fragment, so a missing fragment is discovered after the listener has already been told that work began. No job is launched in that case, so nothing will report an end to that work. A listener that shows a progress indicator in `onStart` would probably leave it showing if the exception is caught further up.

Take a component that has a handler and a listener but no fragment, and call `notifyInputChanged()`. Under the present lines `onStart` runs, the cancel flag becomes false, and then the read of `_fragment` throws with a message about `_fragment`. Under the new lines the scope is read first, so the exception arrives before `onStart` and before the cancel flag changes. Its text is the component's class name followed by "is not wired up: call attachFragment first". With a fragment attached, the order of `onStart`, `setCancelFlag` and the launch is the same as today.

For the bean, take `getCfg()` on a component that has never received one. Today the message speaks of `_inputBean`; afterwards it ends in "call setInputBean first". The input frame component passes `getCfg().sequenceFrameCfg` to its frame extraction, so it gets the clearer text without any change of its own. Once the bean is set, `getCfg()` returns the same object as before.

I put the checks in the three accessors `inputBean`, `fragment` and `mediaPicker`, and let the other readers go through them. Checking separately in `getCfg`, `setInputData` and `needFaceDetectionList` would repeat the same condition and invite different wording. `componentScope` already returns `lifecycleScope`, so it gains the message by itself. In `needFaceDetectionList` I read the bean once into a local variable, which leaves the choice between the `multiPath` flags and the single flag as it is.

The obvious alternative is `check`, but it throws `IllegalStateException`. Existing code could conceivably catch the current type, and a better message is no reason to break that, so I construct `UninitializedPropertyAccessException` with my own text. Returning null or skipping the launch silently is also wrong here, because a missing fragment is a mistake in the host and should stay loud. The existing quiet return for a missing handler or listener is a different decision, and I keep it ahead of the scope lookup so that such a component still does nothing.

The message uses `javaClass.name` rather than the simple name, because the simple name of an anonymous subclass is empty. The helper reads nothing but the class and its argument, so it also works if an accessor is called while the object is still being constructed. The comment on `lifecycleScope` attributes the exception to `_fragment` being `lateinit`, which will no longer be the direct cause, so it has to be reworded.

A test should build a component with a handler and a recording listener but no fragment, call `notifyInputChanged()`, and assert three things: the exception type, that the message contains the class name and `attachFragment`, and that `onStart` was not called. Further cases should read `inputBean`, `getCfg()` and `mediaPicker` before their setters and check the named call. One more should confirm that a component without a listener still returns quietly even when no fragment is attached.

@@ -169,12 +169,16 @@
         val inputHandler = inputHandler ?: return
         val listener = onHandleListener ?: return
 
+        // Read the scope first: without a fragment this throws, and the listener must not have
+        // been told about a start that never gets a job.
+        val scope = lifecycleScope
+
         // onStart runs on the caller's thread, before the job is queued.
         listener.onStart()
         inputHandler.setCancelFlag(true)
 
         // The job is tied to the fragment's lifecycle and runs on the IO dispatcher.
-        lifecycleScope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO) {
             // The cast drops the out-projection so that this component can be passed to start.
             // Each run collects into its own empty ModificationCollector.
             @Suppress("UNCHECKED_CAST")
@@ -187,11 +191,14 @@
         val inputHandler = inputHandler ?: return
         val listener = onHandleListener ?: return
 
+        // As in reHandle, a missing fragment must fail before the listener hears of a start.
+        val scope = lifecycleScope
+
         listener.onStart()
         // The cancel flag is cleared here, unlike in reHandle.
         inputHandler.setCancelFlag(false)
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
             (inputHandler as InputComponentTask<BaseInputComponent<*>>).start(this@BaseInputComponent, listener, ModificationCollector())
         }
@@ -199,9 +206,9 @@
 
     val sequenceNumber2: Int get() = sequenceNumber
 
-    // This and fragment throw until attachFragment has been called, because _fragment is
-    // lateinit.
-    protected val lifecycleScope: LifecycleCoroutineScope get() = _fragment.lifecycleScope
+    // This and fragment throw until attachFragment has been called. The message names the
+    // component and the missing call.
+    protected val lifecycleScope: LifecycleCoroutineScope get() = fragment.lifecycleScope
 
     // Returns one flag per multiPath entry when the bean has any, and otherwise a single flag for
     // the bean itself. Example: three multiPath entries yield three flags.
@@ -210,15 +217,16 @@
         get()
         {
             val result = mutableListOf<Boolean?>()
-            if (_inputBean.multiPath != null && _inputBean.multiPath.size > 0)
+            val bean = inputBean
+            if (bean.multiPath != null && bean.multiPath.size > 0)
             {
-                for (mulInfo in _inputBean.multiPath)
+                for (mulInfo in bean.multiPath)
                 {
                     result.add(mulInfo.isNeedFaceDetection)
                 }
             } else
             {
-                result.add(_inputBean.isNeedFaceDetection)
+                result.add(bean.isNeedFaceDetection)
             }
             return result
         }
@@ -239,11 +247,23 @@
     protected fun getRootView(): View = rootView
 
     // The other names under which the components read the same state.
-    val inputBean: InputBean get() = _inputBean
-    val fragment: Fragment get() = _fragment
-    val mediaPicker: IMediaPicker get() = _mediaPicker
+    // These three check the wiring, so the rest of the class reads the state through them.
+    val inputBean: InputBean
+        get() = if (::_inputBean.isInitialized) _inputBean else throw notWired("setInputBean")
+    val fragment: Fragment
+        get() = if (::_fragment.isInitialized) _fragment else throw notWired("attachFragment")
+    val mediaPicker: IMediaPicker
+        get() = if (::_mediaPicker.isInitialized) _mediaPicker else throw notWired("setMediaPicker")
     @JvmName("mediaPickerOf")
-    protected fun getMediaPicker(): IMediaPicker = _mediaPicker
+    protected fun getMediaPicker(): IMediaPicker = mediaPicker
+
+    // Same exception type as a plain lateinit read, but the message tells the host what to fix.
+    // The full class name is used because an anonymous subclass has an empty simple name.
+    private fun notWired(missingCall: String): UninitializedPropertyAccessException
+    {
+        return UninitializedPropertyAccessException("${javaClass.name} is not wired up: call $missingCall first")
+    }
+
     val componentView: View get() = rootView
     protected val componentScope: LifecycleCoroutineScope get() = lifecycleScope
     val macroKey: String? get() = extraKey
@@ -258,13 +278,13 @@
     protected fun getString(@StringRes resId: Int, vararg formatArgs: Any): String = appContext.getString(resId, *formatArgs)
 
     // The older input framework's names (com.yy.bi.videoeditor.component.InputFrameComponent).
-    fun getCfg(): InputBean = _inputBean
+    fun getCfg(): InputBean = inputBean
     // requestEditImage is the first of the two ids, and requestEditVideo is the second.
     val requestEditImage: Int get() = sequenceNumber
     val requestEditVideo: Int get() = requestCode
     fun notifyInputChanged() = dispatchInputChangeEvent()
     /** Keeps the input's files as its bean's selectData (paths joined by ","), as InputBeanUtils reads it. */
-    fun setInputData(paths: List<String>) { _inputBean.selectData = paths.joinToString(",") }
+    fun setInputData(paths: List<String>) { inputBean.selectData = paths.joinToString(",") }
 
     /** Whether the input holds a valid value; [enable] asks it to tell the user when not. */
     fun isEnable(enable: Boolean): Boolean = handleEnabledChange(enable)
